The refusal test only shows that an incomplete entry is turned away. It never checks what the form looks like afterwards. A refusal that quietly wiped the fields, or reset the name, would still pass. So would a form that stayed stuck after a refusal and never let a corrected entry through. Both matter to someone filling in the form on a phone: they fix the one bad field and submit again. I want the tests to show three things. A refused entry is left exactly as typed. The chosen name stays selected. Fixing the one bad field and submitting again stores the entry and clears the form as usual.

The second test feeds five incomplete entries through the form. For each one it checks either a field error or the "Please select a valid name" toast, and that the progress bar is still `View.GONE`. At the end it confirms that the server's store view holds no "Soap". That proves nothing was sent. It says nothing about what the user is left with. The first test pins down that a successful insert clears every field and resets the spinner to position 0. Nothing pins down the opposite: a refusal leaves the form alone. A validation path that called the same clearing code as the success path would slip through today.

There is a second gap next to it. No test submits after a refusal. If refusing an entry set some state that blocked the next submit, every current check would still hold. Examples would be a lingering flag, a disabled button, or an error that vetoes later clicks. The natural user flow is refuse, fix one field, submit again, and that flow is untested.

I plan two additions. Inside the existing loop, after the progress bar check, I assert that the date, description and amount fields still hold `entry[0]`, `entry[2]` and `entry[3]`. I also assert that the spinner's selected position still equals `Integer.parseInt(entry[1])`. Then I add a new test that makes one refused entry, corrects it, and sends it.

For the retained-text checks I read the EditText contents directly with `getText().toString()` rather than through the `text` helper. The third entry's description is a single space, and the point is that it comes back exactly as typed. The helper probably returns the raw text too, but I would rather not rest the whitespace case on how it reads a view.

Take the entry {"15/12/2026", "1", " ", "80", "edDescription"}. Today the loop checks that edDescription has an error and that the progress bar is GONE. With the new checks it also requires the date field to read "15/12/2026", the description " ", the amount "80", and the selected position 1. For the name entry {"15/12/2026", "0", "Soap", "80", null}, it requires position 0 to stay selected and all three texts to stay put next to the toast. The first entry, with an empty date, must leave the date field at "". That also guards against the form filling in a date on its own.

The loop sets all four inputs by hand, and the new test needs the same four steps, so I pull them into a small `fill` helper. It takes the form, the date, the spinner position and the two texts. It looks the spinner up by `R.id.mySpinner` itself, so callers do not need to pass it. The loop then calls `fill(form, entry[0], Integer.parseInt(entry[1]), entry[2], entry[3])`. This does exactly what the four lines did, in the same order. The order matters a little, because the error reset and `ShadowToast.reset()` still happen before the fill, as the loop's comment says.

The new test, `refusedEntryCanBeCorrectedAndSent`, sets `FormActivity.my_url` directly, the same way the refusal test does, and for the same reason. It opens the form and waits for the five spinner items. It fills a complete entry with the name at position 4 but an empty amount, and submits. It checks the error on edAmount and that the progress bar is GONE. Then it settles and checks that no dialog appeared.

After that, only the amount is set, to "80", and the form is submitted again. The date, the name and "Soap" are not typed a second time. The test relies on what the refusal left behind, which ties it to the new loop checks. It then waits for the dialog and expects "Data inserted successfully". It checks that the date, description and amount read "" and the spinner is back at 0, and asks the server's store view whether "Soap" is now present. That last check needs `assertTrue`, so I add it to the static imports next to the other assertions.

I considered folding the correction into the end of the existing loop instead of a separate test. That test ends by asserting that "Soap" is absent from the store, which is its whole point. Storing an entry at its end would force that check to move and muddy what the test proves. A separate test keeps "nothing is sent" and "a fix is sent" as two distinct claims. It probably starts from a fresh server, since the cash test already depends on the server holding exactly two rows.

I do not assert the field error after the successful submit. Whether setting new text clears an EditText error depends on platform behaviour I do not want the test to rest on. What the user sees as success is the dialog and the emptied form, and those are checked. I also leave the error messages unpinned and keep the `assertNotNull` style of the loop, because the tests have never fixed the wording of field errors.

Nothing in the existing checks is loosened. The loop still checks the error or the toast and the hidden progress bar in every round. The final `settle()`, `assertNull(dialog())` and the store view check stay as they are. The cash test is untouched. The class comment describes "the other" test as the second of two, so it has to be reworded for three tests. It should mention that refused entries keep what was typed and that a corrected entry goes through.

A few edge cases come from how the new test is built. If the form cleared the date on refusal, the corrected submit would hit the date check instead and never show the dialog, and `waitFor` would fail on it. That is the intended signal. If the spinner snapped back to 0 on refusal, the corrected submit would raise the name toast instead, which fails the same way. So the new test also covers retention from a second angle.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry form against the test server. One test adds a cash entry through the home tile
- * and follows it into the cash list and the home figures. The other feeds five incomplete entries
- * and checks that each is refused on the spot, with nothing sent to the server.
+ * and follows it into the cash list and the home figures. A second feeds five incomplete entries
+ * and checks that each is refused on the spot, with nothing sent to the server and everything
+ * typed left in the form. A third corrects a refused entry and checks that it then goes through.
  */
 package com.dordevia.shoptrack;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -92,10 +94,7 @@
 			for (int id : new int[] {R.id.edDate, R.id.edDescription, R.id.edAmount}) {
 				((EditText) form.findViewById(id)).setError(null);
 			}
-			((EditText) form.findViewById(R.id.edDate)).setText(entry[0]);
-			names.setSelection(Integer.parseInt(entry[1]));
-			((EditText) form.findViewById(R.id.edDescription)).setText(entry[2]);
-			((EditText) form.findViewById(R.id.edAmount)).setText(entry[3]);
+			fill(form, entry[0], Integer.parseInt(entry[1]), entry[2], entry[3]);
 			click(form, R.id.submitButton);
 
 			if (entry[4] == null) {
@@ -107,10 +106,52 @@
 			// The progress bar stays hidden, which shows that no request was started for a refused
 			// entry.
 			assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+			// A refused entry is left exactly as typed so that it can be corrected; only a
+			// successful insert clears the form.
+			assertEquals(entry[0], ((EditText) form.findViewById(R.id.edDate)).getText().toString());
+			assertEquals(entry[2], ((EditText) form.findViewById(R.id.edDescription)).getText().toString());
+			assertEquals(entry[3], ((EditText) form.findViewById(R.id.edAmount)).getText().toString());
+			assertEquals(Integer.parseInt(entry[1]), names.getSelectedItemPosition());
 		}
 		settle();
 		assertNull(dialog());
 		// Asks the server directly to confirm that none of the entries was stored.
 		assertFalse(get("shoptrack_view_data/store_view.php").contains("Soap"));
 	}
+
+	@Test
+	public void refusedEntryCanBeCorrectedAndSent() throws Exception {
+		// Set directly because only opening the form through a tile would set it.
+		FormActivity.my_url = BASE + "shoptrack_database_connection/store.php";
+		FormActivity form = open(FormActivity.class);
+		Spinner names = form.findViewById(R.id.mySpinner);
+		waitFor(() -> names.getCount() == 5);
+		fill(form, "15/12/2026", 4, "Soap", "");
+		click(form, R.id.submitButton);
+		assertNotNull(((EditText) form.findViewById(R.id.edAmount)).getError());
+		assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+		settle();
+		assertNull(dialog());
+
+		// Only the missing amount is typed in; the date, name and description are what the
+		// refused entry kept.
+		((EditText) form.findViewById(R.id.edAmount)).setText("80");
+		click(form, R.id.submitButton);
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		assertEquals("Data inserted successfully", message());
+		assertEquals("", text(form, R.id.edDate));
+		assertEquals("", text(form, R.id.edDescription));
+		assertEquals("", text(form, R.id.edAmount));
+		assertEquals(0, names.getSelectedItemPosition());
+		assertTrue(get("shoptrack_view_data/store_view.php").contains("Soap"));
+	}
+
+	// Types one entry into the form: the date, the spinner position of the name, the description
+	// and the amount.
+	private static void fill(FormActivity form, String date, int name, String description, String amount) {
+		((EditText) form.findViewById(R.id.edDate)).setText(date);
+		((Spinner) form.findViewById(R.id.mySpinner)).setSelection(name);
+		((EditText) form.findViewById(R.id.edDescription)).setText(description);
+		((EditText) form.findViewById(R.id.edAmount)).setText(amount);
+	}
 }
